In `MenuCard`, the code that applies the title font and the code that shows a side border each repeat the same property assignment in every branch, differing only in one operand. Each assignment should be stated once, with no change to how any card looks.

`setFont` assigns `binding.tvTitle.typeface` in both arms of an `if`, and only the source of the font differs: `ResourcesCompat.getFont` at runtime, `resources.getFont` in the layout editor. The condition is also negated although an `else` follows. `showBorder` has the same shape: cases 0 and 1 both set `visibility` to `View.VISIBLE`, and only the view differs. A reader has to compare the branches to see that nothing else varies, and a later change to the assignment has to be made twice.

Kotlin's `if` and `when` are expressions, so I let the branch choose the operand and put the assignment outside it. In `setFont` I also test `isInEditMode` directly, which puts the preview case first, in the order the comment already describes. I keep both font loaders, because the comment makes that split deliberate. In `showBorder` I declare the chosen view as `View`, since `visibility` is all that is needed from it. A `when` used as a value needs an `else`, and returning there is clearer than producing null and adding a safe call.

With `border` equal to 0, the present code makes `ivLeftBoarder` visible; the new code selects `ivLeftBoarder` and then makes it visible. With 1 the same happens to `ivRightBoarder`. With the default of -1, the present `when` matches nothing and the function ends; the new one reaches `else` and returns before the assignment, so neither view is touched. The comment beside that default says -1 matches neither branch, which is no longer accurate once an `else` exists, so it should speak of borders instead.

`FragmentPoetMenuBinding` only holds a `MenuCard` field and looks it up by id, so private setters can change shape without affecting it. A test should pin down the border values 0, 1 and -1, checking in each case that the view not chosen keeps its visibility.

@@ -35,7 +35,7 @@
             val textFontFamily = getResourceId(R.styleable.MenuCard_mTextFont, R.font.iransans_light)
             val icon = getResourceId(R.styleable.MenuCard_mIcon, R.drawable.ic_home)
             val title = getString(R.styleable.MenuCard_mTitle)
-            // A default of -1 matches neither branch of showBorder, so both border views keep
+            // A default of -1 matches neither border in showBorder, so both border views keep
             // whatever visibility the layout gives them.
             val border = getInt(R.styleable.MenuCard_mBoarder, -1)
             recycle()
@@ -55,10 +55,9 @@
     private fun setFont(textFontFamily: Int) {
         // In the layout editor preview the font is loaded directly from resources; at runtime
         // ResourcesCompat is used.
-        if (!isInEditMode)
-            binding.tvTitle.typeface = ResourcesCompat.getFont(context, textFontFamily)
-        else
-            binding.tvTitle.typeface = this.resources.getFont(textFontFamily)
+        binding.tvTitle.typeface =
+            if (isInEditMode) resources.getFont(textFontFamily)
+            else ResourcesCompat.getFont(context, textFontFamily)
     }
 
     private fun setTextColor(textColor: Int) {
@@ -72,14 +71,12 @@
     private fun showBorder(border: Int) {
         // 0 shows the left border and 1 the right one; any other value changes nothing and never
         // hides a border.
-        when (border) {
-            0 ->
-                binding.ivLeftBoarder.visibility = View.VISIBLE
-
-            1 ->
-                binding.ivRightBoarder.visibility = View.VISIBLE
-
+        val borderView: View = when (border) {
+            0 -> binding.ivLeftBoarder
+            1 -> binding.ivRightBoarder
+            else -> return
         }
+        borderView.visibility = View.VISIBLE
     }
 
     private fun setIcon(icon: Int) {
